A question's media can mix pictures and videos, but the picture list handed to image browsing leaves the videos out. A position in the full media list therefore stops matching the picture list as soon as a video comes earlier, and the question offers no way to convert one into the other. Tapping a picture should be able to open browsing on that same picture, and leaving it should be able to lead back to the matching media entry. A video, or a position outside the list, must give a clear "none" answer. The existing media and picture lists must stay as they are.

The question keeps one media list and offers two views of it. getMediaInfo returns the list itself, with pictures and videos in their order, and getAllMediaImage builds a fresh list of URLs in which every entry typed VIDEO is skipped. Both are correct on their own. What is missing is the link between them: once the URLs are in their own list, nothing says which media entry each one came from.

That matters because the two lists are used together. The question view gives getMediaInfo to its media adapter and passes getAllMediaImage along as the images to browse. A tap on the grid therefore most likely arrives as a position in the full list, while the browsing screen probably wants a starting index in the picture list. How the view picks that starting index today still has to be checked, but the question gives it no help.

Take a list holding a video, then picture a, then picture b. Today getAllMediaImage gives a and b. A tap on a has media position 1, and index 1 in the picture list is b, so using the position directly opens the wrong picture. A tap on b has position 2, which lies past the end of a two-element list. With no video ahead of the tapped picture, the two numbers agree, which is why the mismatch is easy to overlook.

With the new getImageIndex the same taps give the right answers. Position 1 is a picture with no picture before it, so the result is 0, which is a. Position 2 has one picture before it, so the result is 1, which is b. Position 0 is the video and gives NO_POSITION, so a caller can tell that this tap is not for image browsing at all.

One tempting shortcut is to leave the conversion to callers and let them look up the tapped URL in the picture list with indexOf. That breaks when the same URL appears twice: for picture a, a video, and picture a again, a tap on position 2 would find index 0, although the tapped picture is the second one in the list. Entries without a URL have the same trouble, since getAllMediaImage adds whatever getMediaUrl returns. Counting entries does not look at the URL, so it gives 1 for that tap.

Another option is to put videos back into the picture list so that the positions line up. That would hand video addresses to a screen meant for pictures and change what existing callers receive. I prefer to leave the picture list alone and add the missing mapping beside it.

The mapping belongs in this class because the rule for what counts as a picture already lives here. The present loop adds an entry when its type is not VIDEO, which means an entry with a null type is treated as a picture too. A caller writing its own count could easily test for an image type instead and drift by one on such an entry. So I move the test into a small private isImage and let the list builder and both conversions use it; the result of getAllMediaImage stays the same.

The way back is needed as well. After swiping through the pictures, a reader may close the browsing screen on a different picture from the one tapped, and the grid then needs the media position for that picture. getMediaPosition does this: in the first example, picture index 0 leads to media position 1 and picture index 1 leads to media position 2. For any media position that holds a picture, going there and back returns the same position.

For input that has no answer I return a public constant, NO_POSITION, with the value -1, instead of throwing. A tap on a video is an ordinary event, not a fault, and a click handler can also deliver a position that is no longer in the list. A value of -1 can never be a real index, and it follows the convention of indexOf. The price is that callers must check for it before passing the index on, so the comments on the methods say so plainly.

The bounds need some care. getImageIndex rejects a negative position and one equal to or above the size before it reads any entry, so an empty list answers NO_POSITION for everything. getMediaPosition needs no such check: it counts down as it passes each picture and returns when the count is 0. A negative index starts below 0 and only falls further, so it runs to the end and gives NO_POSITION, as does an index past the last picture.

I considered building the mapping once and keeping it in a field, but setMediaInfo keeps the caller's list as the same instance, so the list can change without this class hearing of it. Counting on each call always reflects the current entries, and the work is one short pass over the media of a single question. The remaining limit is that getAllMediaImage is a snapshot: a caller should take the list and the index at the same moment, or a change in between could separate them.

No new null checks are needed for the list itself. The field starts as an empty list and the setter replaces null with a new one, so size and get are safe in both conversions. The comment in the setter names getAllMediaImage as the only method that benefits, and the class header speaks of a single image method, so both need rewording. I also want the field and getMediaInfo to state that positions there count videos, because that is the detail people would trip over.

The class is Serializable and opens straight with its data fields, with no explicit version id there. Public additions change the id that Java derives by default, so an object serialized by an older build would not load in a newer one. Questions probably only travel between screens of the running app, where this does not matter, but it is worth checking that none are kept on disk. The new constant is static and no instance field is added, so the object's own data is unaffected.

Tests should pin down the mixed list with a leading video in both directions, the repeated URL, an entry with a null type, and NO_POSITION for a video, for -1, for the size of the list, and for an empty list after setMediaInfo(null). One general check is worth adding: for every media position that gives a real image index, the element of getAllMediaImage at that index equals the URL of the media entry. That ties getAllMediaImage and getImageIndex together, so a later change to the picture rule cannot shift one without the other.

@@ -2,9 +2,11 @@
  * Holds one car owner's question for display: who asked and their avatar, their car, the category,
  * the text, the status, the time, the answer count and the attached media. Besides plain accessors
  * it builds three display values: brand and series joined by a space, the category name with a
- * leading "#", and the image URLs with videos left out. The media list starts as an empty list and
- * its setter turns null into an empty list, so the image method can loop over it without a null
- * check.
+ * leading "#", and the image URLs with videos left out. Because videos are left out, a position in
+ * the media list and an index in the image URLs can differ, so it also converts each into the
+ * other. That lets image browsing open at the tapped picture and lead back to its media entry. The
+ * media list starts as an empty list and its setter turns null into an empty list, so the image
+ * methods can use it without a null check.
  */
 package com.velrinix.onecar.message.questionandanswers.entity;
 
@@ -20,6 +22,11 @@
  * 车主提的问题
  */
 public class QuestionInfo implements Serializable {
+    /**
+     * 没有对应的位置：该项是视频，或位置越界
+     */
+    public static final int NO_POSITION = -1;
+
     private String questionId;
     private String carOwnerImId;
     private String carOwnerNick;
@@ -36,6 +43,8 @@
     private int answersNum;
     /**
      * Never null: it starts empty, and setMediaInfo replaces null with a new empty list.
+     * Positions in this list count every entry, videos included. They are not indexes into
+     * getAllMediaImage; getImageIndex and getMediaPosition convert between the two.
      */
     private List<MediaInfo> mediaInfo = new ArrayList<>();
 
@@ -149,13 +158,18 @@
         this.answersNum = answersNum;
     }
 
+    /**
+     * 全部媒体（图片和视频）。此列表中的位置包含视频，
+     * 打开图片浏览前需用 {@link #getImageIndex(int)} 换算
+     */
     public List<MediaInfo> getMediaInfo() {
         return mediaInfo;
     }
 
     public void setMediaInfo(List<MediaInfo> mediaInfo) {
         // A non-null list is kept as the same instance and is not copied. Null becomes a new empty
-        // list, which keeps getAllMediaImage free of null checks.
+        // list, which keeps getAllMediaImage, getImageIndex and getMediaPosition free of null
+        // checks on the list.
         this.mediaInfo = mediaInfo == null ? new ArrayList<>() : mediaInfo;
     }
 
@@ -163,14 +177,67 @@
      * 全部图片地址（视频除外），供图片浏览
      */
     public ArrayList<String> getAllMediaImage() {
-        // Builds a new list on each call, in media order. Every entry whose type is not VIDEO is
-        // added, including entries with a null type, and its URL is added as it is.
+        // Builds a new list on each call, in media order. Every entry that isImage accepts is
+        // added, and its URL is added as it is. A null or repeated URL therefore keeps its own
+        // place, which getImageIndex and getMediaPosition rely on.
         ArrayList<String> images = new ArrayList<>();
         for (MediaInfo media : mediaInfo) {
-            if (media.getMediaType() != EnumMediaType.VIDEO) {
+            if (isImage(media)) {
                 images.add(media.getMediaUrl());
             }
         }
         return images;
     }
+
+    /**
+     * 媒体列表中某一项在 {@link #getAllMediaImage()} 中的下标，供点击图片后定位图片浏览
+     *
+     * @param mediaPosition 在 {@link #getMediaInfo()} 中的位置
+     * @return 图片下标；该项是视频或位置越界时为 {@link #NO_POSITION}
+     */
+    public int getImageIndex(int mediaPosition) {
+        if (mediaPosition < 0 || mediaPosition >= mediaInfo.size()
+                || !isImage(mediaInfo.get(mediaPosition))) {
+            return NO_POSITION;
+        }
+        // The index is the number of images before the entry. For example, in "video, a, b"
+        // position 1 gives 0 and position 2 gives 1. Entries are counted and URLs are not
+        // compared, so two entries with the same URL still get different indexes.
+        int imageIndex = 0;
+        for (int i = 0; i < mediaPosition; i++) {
+            if (isImage(mediaInfo.get(i))) {
+                imageIndex++;
+            }
+        }
+        return imageIndex;
+    }
+
+    /**
+     * {@link #getImageIndex(int)} 的反向换算，供图片浏览结束后回到对应的媒体项
+     *
+     * @param imageIndex 在 {@link #getAllMediaImage()} 中的下标
+     * @return 在 {@link #getMediaInfo()} 中的位置；下标越界时为 {@link #NO_POSITION}
+     */
+    public int getMediaPosition(int imageIndex) {
+        // Counts down the images still to pass. A negative index never reaches 0, so it runs to
+        // the end like an index that is too large.
+        int remaining = imageIndex;
+        for (int i = 0; i < mediaInfo.size(); i++) {
+            if (!isImage(mediaInfo.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 视频以外的都按图片处理，包括没有类型的
+     */
+    private static boolean isImage(MediaInfo media) {
+        return media.getMediaType() != EnumMediaType.VIDEO;
+    }
 }
